The product description tab cannot scroll. Each page is a plain vertical layout holding the recommend text and then one full-width image per URL. Description images are usually tall, so everything below the first screen is cut off and can't be reached. The page should scroll through the whole description. It should also come back at the same place after the pager drops and rebuilds its view, or after the activity is recreated. That holds even while the images are still loading, as long as the reader has not started scrolling again.

Today `DescFragment.onCreateView` builds a `LinearLayout` with vertical orientation. It adds an optional `TextView` for the recommend text and then one `ImageView` per URL. Each image uses `MATCH_PARENT` width, `WRAP_CONTENT` height and `setAdjustViewBounds(true)`, and is loaded through `GlideUtil.load`. It then returns that layout directly as the page view. Nothing in the fragment scrolls. A full-width image keeping its aspect ratio is often taller than the screen, and a product usually has several. Once the content is taller than the page, the `LinearLayout` just lays its children out past the bottom edge, where they are clipped. Unless the surrounding activity happens to put the pager inside a scrolling parent, which I doubt for a tabbed detail page, most of the description cannot be seen.

The direct cause is that the root view is the `LinearLayout` itself. The fix is to return an `android.widget.ScrollView` that holds the existing layout as its only child. The child gets the `ScrollView` default params, which are match-parent in both directions, but the `ScrollView` measures its child's height unconstrained, so the images keep their full-width, aspect-ratio behaviour. The only difference is that the column can now grow past the viewport and be scrolled. I am choosing the platform `ScrollView` over the support library's nested variant. The file already relies on platform widgets for everything it draws, and this needs no new dependency. Switching to a recycling list was another option, but that would mean a library the file does not use and a rework of the image loading. The number of images per product is small enough that a plain column is fine.

Once the page scrolls, a second problem comes up. `FragmentPagerAdapter` keeps fragment instances but destroys their views when pages go out of range, and it calls `onCreateView` again when they return. Views built in code have no ids, so the `ScrollView` would not restore its own state. The reader would land at the top again after swiping away and back, or after rotation. So the fragment itself has to remember the offset. I keep a `pendingScrollY` field and the current `scrollView` field. In `onDestroyView` I copy the offset into `pendingScrollY` and drop the view reference. In `onSaveInstanceState` I write it under a `SCROLL_Y` key. At the start of `onCreateView`, a non-null `savedInstanceState` overrides the field. For a pager-only rebuild that Bundle is usually null, so the field value survives.

Restoring is harder than calling `scrollTo` once. The images arrive asynchronously through Glide. Right after the view is created, the column may be only as tall as the text plus the images that are already cached. `ScrollView.scrollTo` clamps to the child's height, so an early attempt would quietly land short. For that reason I attach an `OnLayoutChangeListener` to the content layout whenever an offset is pending. Every time an image arrives and the column re-lays out, the listener tries `scrollTo(0, pendingScrollY)`. It stops only once `getScrollY()` has actually reached the target. At that point it clears `pendingScrollY` and removes itself. `View.layout` iterates over a copy of its listener list, so removing the listener from inside the callback is safe.

Here is an example. Take a viewport of 800 px, a saved offset of 1200, and a first layout where the column is 400 px tall. The content is shorter than the viewport, so the clamped scroll is 0. That is below 1200, so the listener stays. When the images load and the column reaches 3000 px, `scrollTo(0, 1200)` really lands on 1200. The pending value becomes 0 and the listener goes away. With the present lines, the same 3000 px column shows its first 800 px and nothing more, and there is no offset to restore at all.

The pending offset must not jump the page once the reader has moved on. A touch listener on the `ScrollView` clears `pendingScrollY` and returns false, so the normal scrolling still happens. The next layout callback then sees no pending offset and removes itself. The same path covers an image that never loads. The column may never be tall enough, and the listener just waits harmlessly until the reader touches the page or the view is destroyed.

Saving has one subtle case. If the view is destroyed or saved while a restore is still pending, the live `getScrollY()` is only the partial value reached so far. Storing it would lose the real position. A small `currentScrollY()` helper therefore prefers a non-zero `pendingScrollY`, and only otherwise reads the live scroll view. With no view it returns the pending value. Both `onDestroyView` and `onSaveInstanceState` use it. `onDestroyView` also nulls `scrollView`, so the fragment does not hold a dead view between detach and re-attach. The layout listener checks `scrollView` for null for the same reason.

The adapter side stays as it is. The constructor signature, `getItem`, `getCount`, `getPageTitle` and the argument keys `IMAGES` and `RECOMMEND` are untouched. The existing call that passes a single title still builds one tab showing the same text and images. Each tab gets its own `DescFragment` instance, so each keeps its own offset. The empty-recommend case still adds no `TextView`, and an empty image list now gives a `ScrollView` with a short, non-scrolling column. The explanatory comments at the top of the file and on the class describe the layout as a plain column. They need to mention the scroll container and the kept position, or they would become wrong. The import list needs `ScrollView` and `MotionEvent`, the latter for the touch listener signature.

I am writing the listeners as anonymous classes rather than lambdas. Nothing in the file shows which language level the module compiles with, and anonymous classes work on any of them.

A test should pin down three things. First, that the returned view is a `ScrollView` whose single child holds the text and image views in the same order as before. Second, that after scrolling, detaching and re-attaching the fragment, the offset comes back once the content is tall enough, and that the listener stays put and lands later if the content starts shorter. Third, that touching the page before the target is reached cancels the restore. It should also check that a value saved while a restore is pending is the target, not the partial scroll.

@@ -3,8 +3,9 @@
  * DescFragment made from the same image URLs and recommend text. The URLs are copied once into the
  * adapter's own ArrayList and passed through fragment arguments. A fragment the FragmentManager
  * recreates therefore rebuilds its layout from its Bundle, not from adapter fields. DescFragment
- * builds its layout in code: an optional text line, then one full-width ImageView per URL loaded
- * through GlideUtil.
+ * builds its layout in code inside a ScrollView: an optional text line, then one full-width
+ * ImageView per URL loaded through GlideUtil. The scroll offset survives view and activity
+ * recreation and is reapplied once the asynchronously loaded images make the content tall enough.
  */
 package com.tallaro.webappmall.uis.adpater;
 
@@ -15,10 +16,12 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tallaro.webappmall.utils.GlideUtil;
@@ -28,7 +31,7 @@
 
 /**
  * Product detail tabs. Every tab shows the product description: the recommend text, then the
- * description images one under another.
+ * description images one under another, scrollable and keeping its position when rebuilt.
  */
 public class GoodsDetailPagerAdapter extends FragmentPagerAdapter {
     private String[] title;
@@ -61,6 +64,11 @@
     }
 
     public static class DescFragment extends Fragment {
+        private static final String STATE_SCROLL_Y = "SCROLL_Y";
+
+        private ScrollView scrollView;
+        // Offset still to be applied; kept until the content is tall enough to reach it.
+        private int pendingScrollY;
 
         static DescFragment newInstance(ArrayList<String> images, String recommend) {
             DescFragment fragment = new DescFragment();
@@ -73,6 +81,9 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, pendingScrollY);
+            }
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(LinearLayout.VERTICAL);
             String recommend = getArguments().getString("RECOMMEND");
@@ -90,7 +101,56 @@
                 layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 GlideUtil.load(getActivity(), url, image);
             }
-            return layout;
+            scrollView = new ScrollView(getContext());
+            scrollView.addView(layout);
+            // Once the reader scrolls, a position still waiting to be restored is dropped.
+            scrollView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    pendingScrollY = 0;
+                    return false;
+                }
+            });
+            if (pendingScrollY > 0) {
+                // Images arrive asynchronously, so the content may be too short at first; retry on
+                // every layout until the saved offset is really reached.
+                layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (pendingScrollY > 0 && scrollView != null) {
+                            scrollView.scrollTo(0, pendingScrollY);
+                            if (scrollView.getScrollY() < pendingScrollY) {
+                                return;
+                            }
+                            pendingScrollY = 0;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                    }
+                });
+            }
+            return scrollView;
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_SCROLL_Y, currentScrollY());
+        }
+
+        @Override
+        public void onDestroyView() {
+            pendingScrollY = currentScrollY();
+            scrollView = null;
+            super.onDestroyView();
+        }
+
+        // An offset not yet restored wins over the partial scroll reached so far.
+        private int currentScrollY() {
+            if (pendingScrollY > 0 || scrollView == null) {
+                return pendingScrollY;
+            }
+            return scrollView.getScrollY();
         }
     }
 }
